Disabling this checkbox view from View code has no effect on the checkbox inside it. With isEnabled set to false, it still looks active and a tap still reaches the listener, and android:enabled="false" in a layout is ignored too. Screens therefore cannot lock the checkbox, for instance while a change is being saved.

Make the checkbox follow the view's enabled state, whether set from code or in the layout. While disabled it should look disabled and report nothing, neither for a tap nor for performToggle. setCheckByCheckState must keep working, and an enabled checkbox must behave as it does today.

The view wraps a Material TriStateCheckbox, and Content passes it a state, a null onClick, a clickable modifier and colors. Neither the checkbox nor the modifier receives an enabled argument, so both fall back to their default, which is true. Nothing that the composition reads depends on the enabled flag of the surrounding View. As a result, isEnabled = false changes the flag on the View and leaves the checkbox as it was.

The platform does not close this gap for us. A ViewGroup does not pass its enabled flag down to its children, and it still dispatches touches to them when it is itself disabled. The Compose content lives in a child of this view, so a tap goes through to the clickable modifier. That makes the present behaviour misleading, because setEnabled is part of every View's public API and a caller has every reason to expect it to work here.

Take a concrete case. The shown state is On and the caller has set isEnabled to false. Today a tap runs onCheckChanged, the when maps On to Off, and the listener receives false. With the enabled flag respected, the same tap never gets that far, the listener is not called, and the checkbox is drawn as a disabled, checked box.

The composition has to learn about the flag, and isEnabled on a View is a plain property that Compose does not observe. Reading it directly inside Content would give the right value on the first pass, but a later change would not trigger recomposition. I therefore mirror it in a MutableState, in the same way that checkState already feeds the checkbox. An override of setEnabled calls super first and then writes the mirror, so the View flag and the Compose state move together. The alternative of a separate setter with its own name would leave the standard setEnabled silently useless, which is the very problem.

Inside Content, both places need the flag. TriStateCheckbox uses its enabled parameter to choose the disabled colors, but with a null onClick it handles no taps, so that parameter alone would only gray the box out. The clickable modifier is what takes taps, and its enabled parameter both stops them and marks the node as disabled for accessibility services. Passing the flag to only one of them would give a box that looks locked but responds, or one that looks active but ignores the user.

performToggle needs a decision as well. Its comment promises the same report as a tap, and a tap on a disabled checkbox reports nothing, so performToggle should report nothing either. This matters for a row that forwards its own click to the checkbox, since it would otherwise bypass the lock. With the shown state at Off and the view disabled, performToggle today hands true to the listener; afterwards it returns without calling it. I extend the comment to say so, because a caller could otherwise be surprised.

I put that check at the top of onCheckChanged and not in performToggle, because both routes end there. It also covers the short moment between setEnabled(false) and the next recomposition, when the modifier may still be active and a tap could slip through. The check reads isEnabled directly, which is fine outside composition, where nothing needs to observe it.

The layout attribute is a separate matter. The base View class does not read android:enabled; widgets such as TextView read it themselves. An override of setEnabled would therefore still leave android:enabled="false" without effect on this view. I read the attribute in the init block with obtainStyledAttributes, pass defStyleAttr along so that a default style can supply the value, and default to true when it is absent. The TypedArray is recycled in a finally block. The call accepts a null AttributeSet, so creating the view from code with only a context keeps it enabled.

Initialization order deserves care, because Kotlin runs property initializers and init blocks from top to bottom. The init block assigns isEnabled, which goes through the override and writes the mirror, so the mirror has to be declared above it. I place it right after checkState, which is above the init block, and seed it from isEnabled, which is true on a fresh View. The override would fail if a superclass constructor called setEnabled before the mirror existed, but as far as I know the View constructor does not do that, precisely because it ignores the attribute.

For an enabled view nothing in the reporting changes. A tap with the state at Indeterminate still yields Off and hands false to the listener, and a tap at Off still hands over true. setCheckByCheckState does not consult the flag, so a caller can update a locked checkbox, for example when a save finishes before the view is enabled again. What does change is any existing code or layout that already disables this view: its request has been ignored until now and will start to count. That is the intent, but such callers still have to be checked.

The disabled look comes from AppCheckboxDefaults.checkboxColors(), which I leave alone. It probably returns a CheckboxColors with sensible disabled values, but if it overrides only the enabled ones, the Material defaults would apply for the rest. That is worth a look on a device in both light and dark theme, though it does not affect whether taps are blocked.

Tests should pin down the lock and its release. With a listener recording its values, a disabled view should record nothing after a tap and nothing after performToggle, and after isEnabled = true a tap at Off should record true. The semantics node should be reported as disabled after setEnabled(false) on a view that is already composed, since that proves the recomposition. One more test should inflate a layout with android:enabled="false" and expect isEnabled to be false, and another should call setCheckByCheckState while disabled and see the new state once the view is enabled, by the value that the next tap reports.

@@ -2,8 +2,10 @@
  * Shows a three-state checkbox in a View layout whose displayed state is set only from outside,
  * through setCheckByCheckState. A tap, or a call to performToggle, works out the toggled value and
  * hands it as a Boolean to the listener from setOnCheckedChangeListener. The shown state stays as
- * it was until the caller sets it again. The composition uses the app theme with a coloring
- * manager fetched from the application's Hilt singleton component on first composition.
+ * it was until the caller sets it again. While the view is disabled, through setEnabled or the
+ * android:enabled layout attribute, the checkbox is drawn disabled and neither a tap nor
+ * performToggle reports anything. The composition uses the app theme with a coloring manager
+ * fetched from the application's Hilt singleton component on first composition.
  */
 package com.dravono.apps.core.ui.compose.components
 
@@ -50,6 +52,12 @@
     private val checkState: MutableState<ToggleableState> = mutableStateOf(ToggleableState.Off)
 
     /**
+     * Mirrors the view's isEnabled as Compose state, because Compose does not observe the View
+     * property itself. Written by setEnabled, so it must be declared before the init block.
+     */
+    private val enabledState: MutableState<Boolean> = mutableStateOf(isEnabled)
+
+    /**
      * Defaults to a no-op, so taps before a listener is set are dropped.
      */
     private var onCheckedChangeListener: (Boolean) -> Unit = {}
@@ -58,6 +66,9 @@
         // Keeps the composition across detach and re-attach, disposing it only when the view
         // tree's lifecycle owner is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        // The base View class ignores android:enabled, so the layout attribute is applied here.
+        isEnabled = readEnabledAttribute(attrs, defStyleAttr)
     }
 
     fun setCheckByCheckState(checkState: CheckState) {
@@ -75,7 +86,17 @@
     }
 
     /**
-     * Gives View code the same report as a tap, without changing the shown state.
+     * Enables or disables the checkbox along with this view. While disabled, it is drawn in its
+     * disabled colors and reports nothing; setCheckByCheckState still changes the shown state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
+    /**
+     * Gives View code the same report as a tap, without changing the shown state. Like a tap, it
+     * reports nothing while the view is disabled.
      */
     fun performToggle() {
         onCheckChanged()
@@ -85,21 +106,29 @@
     override fun Content() {
         contentInAppThemeWithManager(appColoringManager = coloringManager) {
             // The checkbox's own onClick is null, so the clickable modifier takes the taps, routes
-            // them to onCheckChanged and gives them checkbox semantics.
+            // them to onCheckChanged and gives them checkbox semantics. Both need the enabled
+            // flag: the checkbox to pick its disabled colors, the modifier to stop taps and to
+            // mark the node as disabled for accessibility services.
+            val enabled = enabledState.value
             TriStateCheckbox(
                 state = checkState.value,
                 onClick = null,
                 modifier = Modifier
                     .clickable(
+                        enabled = enabled,
                         role = Role.Checkbox,
                         onClick = ::onCheckChanged,
                     ),
+                enabled = enabled,
                 colors = AppCheckboxDefaults.checkboxColors(),
             )
         }
     }
 
     private fun onCheckChanged() {
+        // Covers performToggle, and a tap that arrives before the disabled state is recomposed.
+        if (!isEnabled) return
+
         // Only reports the toggled value; the shown state changes through setCheckByCheckState.
         val newState = when (checkState.value) {
             ToggleableState.On, ToggleableState.Indeterminate -> ToggleableState.Off
@@ -109,6 +138,24 @@
         onCheckedChangeListener(newState == ToggleableState.On)
     }
 
+    /**
+     * Reads android:enabled from the layout or the default style. Gives true when neither sets it,
+     * as when the view is created from code.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0,
+        )
+        return try {
+            typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private val appColoringManagerEntryPoint: AppColoringEntryPoint
         get() = EntryPointAccessors.fromApplication(context.applicationContext, AppColoringEntryPoint::class.java)
 }
